Pressing apply on the change-password screen sends the request at once but leaves the form live while the answer is on its way. The button can be pressed again, which sends a second request. The fields can also still be edited, and on success the new password is copied from the field as it reads then, not as it was sent. The stored password used for silent logins can therefore differ from the one the server accepted. While a request is pending, the form should be locked and extra presses ignored. What is stored must be exactly what was sent, and on an error the form should unlock again so the user can retry.

Today the apply button's `onClick` fetches `QeLocalUser`, reads the three `EditText` fields, and calls `QeAccountController.changePassword` with an anonymous `IQeRemoteActionListener`. Nothing changes on screen after that. The button stays enabled, the fields stay editable, and there is no record that a request is in flight. The `onSuccess` callback then runs `lUser.setPassword(lNewPass.getText().toString())`, and the comment above it says the field is read as it stands when the response arrives. The value that reaches the local user is therefore whatever the field holds at callback time, which need not be what went to the server.

This causes two concrete failures. In the first, the user types "abc123" as the new password, presses apply, and changes the field to "abc1234" before the answer comes back. The server now holds "abc123", but the local user is saved with "abc1234", and the silent logins that the base activity builds from those stored credentials will fail. In the second, a double press sends two identical requests. Once the first succeeds, the old password in the second one is no longer valid. The second then probably comes back as an error and shows a server message after the screen has already said it succeeded and closed.

The fix is to treat a pending request as a state of the form. I add a `mPending` flag and a small `setFormEnabled` method that sets the flag and enables or disables the button and all three fields together. `onClick` returns early when `mPending` is set. Otherwise it reads the old, new and confirmation values into final locals, locks the form, and sends those locals. `onSuccess` stores `lNew`, the exact string that was sent, instead of reading the field again. `onError` unlocks the form before showing the server's toast, so the user can fix the input and try again. On success the form stays locked, because `finish()` follows straight away.

For one method to reach the button and the fields, they have to stop being locals of `onCreate`. I turn `lButtonApply`, `lOldPass`, `lNewPass` and `lConfirmPass` into members. The layout stays a local because nothing outside `onCreate` touches it. This is a private detail of the activity. The settings screen only starts it through an `Intent`, and the jobs test only obtains it by class, so neither depends on those names.

I could have captured only the new password at press time and left the form alone. That fixes the stored value but not the duplicate requests, and it still lets the user edit a field whose contents no longer matter, which is confusing. Another option is the `mPending` guard alone, with no disabling. That also stops duplicates, but it gives no sign that anything is happening and still leaves the fields editable. Disabling the views covers both problems and shows the wait to the user. The flag is still worth keeping alongside the disabled state, because it makes the guard independent of how the touch listener reacts to a disabled view.

Order matters in one spot. The form is locked before `changePassword` is called, not after. If the controller ever calls back synchronously, for example on a local validation failure, `onError` runs inside the call and unlocks the form. Locking afterwards would then leave the screen stuck for good. I keep the local user lookup inside `onClick`, where it already was, so the comment about looking it up on each press stays true.

There are a few edge cases. A right swipe that starts on the disabled button probably no longer reaches `OnSwipeTouchListener`, since a disabled view does not pass touches to its touch listener. A swipe on the surrounding layout still closes the screen, because that listener is untouched. If the user does close the screen while a request is pending, a success still writes `lNew` into the captured `lUser` and saves it. That is the right outcome, because the server has changed the password either way. `onError` may then touch views of a finished activity, and enabling detached views is harmless. I leave the empty-field and mismatch checks to the server, whose message is already shown as it is. Adding local checks would need new message strings, and this task is about the request lifecycle.

Here are the two examples under the new lines. If "abc123" is typed and apply is pressed, the field is disabled, so it cannot become "abc1234". Whatever happens, `setPassword` receives "abc123". A quick second press finds `mPending` true and returns, so only one request goes out and only one toast appears.

A test should pin down that after one press the apply button and the three fields are disabled. It should check that a second press sends no further request. It should also check that an error answer re-enables everything and shows the server's text. For success, it should assert that the stored password equals the value present at press time even if the field is changed before the callback fires. That test probably has to drive the callback by hand, through whatever stub the jobs test already uses for the controller.

@@ -20,6 +20,13 @@
 
 public class QeChangePassActivity extends QeBaseActivity {
 
+	/** True while a change request is waiting for the server's answer. */
+	private boolean mPending = false;
+	private Button mButtonApply;
+	private EditText mOldPass;
+	private EditText mNewPass;
+	private EditText mConfirmPass;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,12 +37,12 @@
 		ab.setTitle(R.string.change_pass);
 		
 		
-		Button lButtonApply = (Button) findViewById(R.id.change_pass_apply);
+		mButtonApply = (Button) findViewById(R.id.change_pass_apply);
 		
 		
-		EditText lOldPass = (EditText) findViewById(R.id.change_pass_old);
-		EditText lNewPass = (EditText) findViewById(R.id.change_pass_new);
-		EditText lConfirmPass = (EditText) findViewById(R.id.change_pass_new_confirm);
+		mOldPass = (EditText) findViewById(R.id.change_pass_old);
+		mNewPass = (EditText) findViewById(R.id.change_pass_new);
+		mConfirmPass = (EditText) findViewById(R.id.change_pass_new_confirm);
 		LinearLayout lLayout = (LinearLayout) findViewById(R.id.change_pass);
 		
 		//Touch listener
@@ -47,15 +54,25 @@
 
 		
 		//Touch listener
-		lButtonApply.setOnTouchListener(new OnSwipeTouchListener(this) {
+		mButtonApply.setOnTouchListener(new OnSwipeTouchListener(this) {
 		    public void onClick() {
+		    	// A press while an earlier request is still waiting for its answer is ignored.
+		    	if (mPending) {
+		    		return;
+		    	}
+		    	// The values are taken once, at the moment of the press, and sent as they are.
+		    	final String lOld = mOldPass.getText().toString();
+		    	final String lNew = mNewPass.getText().toString();
+		    	final String lConfirm = mConfirmPass.getText().toString();
 		    	// The local user is looked up on each press and captured by the callback below.
 		    	final QeLocalUser lUser = QeLocalUser.getInstance();
-		    	QeAccountController.changePassword(lOldPass.getText().toString(), lNewPass.getText().toString(), lConfirmPass.getText().toString(),new IQeRemoteActionListener<String, String>() {
+		    	// Locked before the call, so a callback that arrives at once can unlock it again.
+		    	setFormEnabled(false);
+		    	QeAccountController.changePassword(lOld, lNew, lConfirm,new IQeRemoteActionListener<String, String>() {
 					@Override
 					public void onSuccess(String result) {
-						// Copies the new-password field as it reads when the response arrives.
-						lUser.setPassword(lNewPass.getText().toString());
+						// Stores the password exactly as it was sent, not as the field reads now.
+						lUser.setPassword(lNew);
 						try {
 							QeLocalUser.saveInstance();
 						} catch (OperationApplicationException pEx) {
@@ -67,6 +84,8 @@
 					
 					@Override
 					public void onError(String result) {
+						// The form is unlocked again so the user can correct the values and retry.
+						setFormEnabled(true);
 						// Server text is shown as it is, in a long toast.
 						Toast.makeText(QeChangePassActivity.this, result, Toast.LENGTH_LONG).show();
 					}
@@ -83,4 +102,16 @@
 		});
 		
 	}
+	
+	/**
+	 * Locks or unlocks the apply button and the three password fields. While locked, a change
+	 * request is pending and further presses of the apply button are ignored.
+	 */
+	private void setFormEnabled(boolean pEnabled) {
+		mPending = !pEnabled;
+		mButtonApply.setEnabled(pEnabled);
+		mOldPass.setEnabled(pEnabled);
+		mNewPass.setEnabled(pEnabled);
+		mConfirmPass.setEnabled(pEnabled);
+	}
 }
